The album rows always show the favorite/menu icon and always wire its tap to the item-child click listener. Screens that only want to list an artist's albums, with no per-row actions, have no way to drop it. They get a dead or misleading icon, and every bind still runs a favorite lookup they never use. The adapter should let its creator choose, at construction and later at runtime, whether rows show the menu icon. Existing users keep today's behaviour by default, and a hidden icon must not leave a stale tap handler on recycled rows.

Today `convertAlbum` treats the menu icon as fixed. On every bind it asks `DaoManager.getInstance().isFavorite(onlineArtistAlbum)` and feeds the answer into `ivMenu.setSelected`. Then it attaches a fresh `View.OnClickListener` to `R.id.iv_menu`. That listener forwards to whatever `OnItemChildClickListener` is set. The only knob a caller has is the layout id passed to the constructor. Hiding the icon would mean writing a second layout without `iv_menu`. That cannot work, because `baseViewHolder.getView(R.id.iv_menu)` would return null and the `setSelected` call would crash.

So what is missing is a per-adapter switch. I keep the one-argument constructor unchanged and default a new `showMenu` field to true. The known caller builds the adapter with `new OnlineArtistAlbumAdapter(R.layout.holder_online_artist_album)`, so it must render exactly as it does now. Next to that constructor I add an overload that takes the flag. I also add a setter and a getter so a screen can flip the mode after creation, for example when it switches between a browsing mode and a managing mode.

The setter has to redraw rows already on screen, or the change would only show as rows scroll back into view. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds everything. I return early when the value does not change, so calling the setter with the current state does not force a full rebind.

In the bind itself I set `ivMenu`'s visibility from the flag every time, and not only when it is false. ViewHolders are recycled, and a holder that was hidden earlier must become visible again once the flag goes back to true. I use `View.GONE` and not `INVISIBLE` so the title and content can take the freed space if the layout allows it. The favorite lookup now runs only when the icon is shown. A hidden icon does not need a selected state, and this saves a DAO query per bind in the hidden mode. When the icon comes back, the next bind sets the selected state again, so a stale value does not matter.

The click listener needs the same care. If I only skipped attaching it when the menu is hidden, a recycled holder that was bound earlier with the menu shown would keep its old listener. A `GONE` view does not receive touches. Still, I clear the listener explicitly with `setOnClickListener(null)` so no stale closure from an earlier bind stays attached. Then I return, because attaching the listener is the last thing `convertAlbum` does. The cover, the title and the content text are all set before that point, so every row still gets its text and artwork whichever mode is active.

I considered a narrower route: keep the icon visible and just skip forwarding the click. That leaves a tappable-looking icon that does nothing, which is worse than the current behaviour. Controlling visibility is the honest way to do it. The comment above the favorite lookup now claims the lookup happens "on every bind", which stops being true, so I rewrite it to say the lookup only runs while the menu is shown. The file header describes every row as having a menu icon, so I add "unless turned off" there.

Two examples show the effect. Take a favorited album with 12 tracks. With the default constructor it binds as before: the icon is visible and selected, the content reads the formatted count joined to the subtitle with " / ", and tapping the icon reaches the item-child listener with the current adapter position. With `showMenu` set to false, the same album shows identical cover, title and content text. The icon is `GONE`, `isFavorite` is never called, and `iv_menu` has no click listener.

A test should check several things. The single-argument constructor still reports `isShowMenu()` as true and binds a visible icon. A holder bound with the menu hidden ends up with the icon `GONE` and no DAO lookup. A holder bound first with the menu shown and then rebound with it hidden loses its listener. Finally, `setShowMenu` with an unchanged value does not trigger a rebind.

@@ -1,8 +1,8 @@
 /*
  * Renders OnlineArtistAlbum rows from the layout id passed to the constructor: a cover image, a
- * title, a count-and-subtitle line and a menu icon. The menu icon's selected state shows whether
- * DaoManager reports the album as a favorite. Tapping the icon is forwarded to the adapter's
- * item-child click listener.
+ * title, a count-and-subtitle line and, unless turned off, a menu icon. The menu icon's selected
+ * state shows whether DaoManager reports the album as a favorite. Tapping the icon is forwarded to
+ * the adapter's item-child click listener.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.adapter;
 
@@ -21,8 +21,31 @@
 
 public class OnlineArtistAlbumAdapter extends BaseQuickAdapter<OnlineArtistAlbum, BaseViewHolder> {
 
+    private boolean showMenu = true;
+
     public OnlineArtistAlbumAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public OnlineArtistAlbumAdapter(int layoutResId, boolean showMenu) {
+        super(layoutResId);
+        this.showMenu = showMenu;
+    }
+
+    /**
+     * Shows or hides the menu icon on every row. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setShowMenu(boolean showMenu) {
+        if (this.showMenu == showMenu) {
+            return;
+        }
+        this.showMenu = showMenu;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMenu() {
+        return showMenu;
     }
 
     @Override
@@ -46,14 +69,24 @@
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(ivCover);
 
-        // The favorite state is looked up on every bind, so the icon reflects changes once the row
-        // is rebound.
-        ivMenu.setSelected(DaoManager.getInstance().isFavorite(onlineArtistAlbum));
+        // The menu icon is hidden when showMenu is off; the favorite state is then not looked up.
+        // Otherwise it is looked up on every bind, so the icon reflects changes once the row is
+        // rebound.
+        ivMenu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        if (showMenu) {
+            ivMenu.setSelected(DaoManager.getInstance().isFavorite(onlineArtistAlbum));
+        }
 
         baseViewHolder.setText(R.id.tv_title, onlineArtistAlbum.getDisPlayNameLiteMethod());
         // The count is formatted through the play_list_count_lite string and joined to the
         // subtitle with " / ".
         baseViewHolder.setText(R.id.tv_content, mContext.getString(R.string.play_list_count_lite, onlineArtistAlbum.getMusicCount()) + " / " + onlineArtistAlbum.getSubtitle());
+
+        if (!showMenu) {
+            // A recycled row may still carry the listener from a bind with the menu shown.
+            ivMenu.setOnClickListener(null);
+            return;
+        }
 
         baseViewHolder.getView(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
             @Override
